The statistic sets for solid quantities still allow the Favre average and Favre RMS, in single-value and array form. These weight by gas density and mean nothing on a solid, so users can be offered an invalid statistic. Solids should not allow them; all other statistics, and everything for gas, should stay unchanged.

STAT_SOLID_1D is simply STAT_STANDARD, and the 2D and 3D solid sets OR surface integrals onto that same base. STAT_STANDARD includes STAT_TEMPORAL_2D, whose definition ends with STAT_FAVRE_AVERAGE_ARRAY and STAT_FAVRE_RMS_ARRAY, so all three solid sets carry those flags. I take STAT_TEMPORAL_1D to bring in the single-value pair the same way. A Favre average is weighted by gas density, which makes it a gas-only mean, yet the comment on the solid sets says they never include gas-only means. The flags slip in through the shared base.

Dropping the Favre flags from the temporal sets would look simpler, but they are temporal statistics, and other code probably uses those sets to decide whether a statistic is temporal. Taking them out of STAT_STANDARD would also affect the gas sets and any quantity that uses the base directly. I prefer to name the four flags once as STAT_FAVRE and mask them out in STAT_SOLID_1D, then build the 2D and 3D solid sets on that. The exclusion then lives in one place, and the mask is correct whichever temporal set a flag comes from.

Take STAT_FAVRE_AVERAGE_ARRAY against STAT_SOLID_1D. Today the AND gives the flag itself, which is nonzero, so the statistic counts as allowed; with the mask it gives 0. STAT_SOLID_2D & STAT_MAX gives STAT_MAX before and after, and STAT_SURFACE_INTEGRAL is still in the 2D and 3D solid sets. A test should pin that each solid set ANDed with STAT_FAVRE is 0, that ORing STAT_FAVRE into STAT_SOLID_1D gives back exactly STAT_STANDARD, and that the gas sets still contain all four flags.

The comment calling STAT_SOLID_1D identical to the base becomes false, so it has to be reworded. Quantity has solid entries, and those that use these sets will stop accepting Favre statistics. How a saved model that already pairs one with a solid quantity behaves on loading still has to be checked. These are compile-time constants that Java copies into the classes using them, so dependents need recompiling to pick up the new values.

@@ -109,7 +109,15 @@
             STAT_FAVRE_AVERAGE_ARRAY | STAT_FAVRE_RMS_ARRAY);
 
     /**
-     * Every gas and solid set below includes this base set, and STAT_SOLID_1D is identical to it.
+     * Favre statistics weight a quantity by gas density, so they have no meaning on a solid. They
+     * remain part of the temporal sets, and the solid sets below mask them out.
+     */
+    public static final long STAT_FAVRE = (STAT_FAVRE_AVERAGE | STAT_FAVRE_RMS |
+            STAT_FAVRE_AVERAGE_ARRAY | STAT_FAVRE_RMS_ARRAY);
+
+    /**
+     * Every gas set below includes this base set in full. The solid sets include all of it except
+     * the STAT_FAVRE flags.
      */
     public static final long STAT_STANDARD = (STAT_MIN | STAT_MAX | STAT_MEAN | STAT_STEADY_STATE | STAT_TEMPORAL_1D | STAT_TEMPORAL_2D);
 
@@ -121,11 +129,12 @@
     public static final long STAT_GAS_2D = (STAT_GAS_1D | STAT_AREA_INTEGRAL);
     public static final long STAT_GAS_3D = (STAT_GAS_1D | STAT_VOLUME_INTEGRAL | STAT_MASS_INTEGRAL);
 
-    public static final long STAT_SOLID_1D = STAT_STANDARD;
+    public static final long STAT_SOLID_1D = (STAT_STANDARD & ~STAT_FAVRE);
     /**
      * Solid sets add the surface integral in 2D, plus STAT_SURFACE_INTEGRAL_VOL in 3D. They never
-     * include the gas-only means or centroids.
+     * include the gas-only means, centroids or Favre statistics, so they build on STAT_SOLID_1D
+     * and not on STAT_STANDARD.
      */
-    public static final long STAT_SOLID_2D = (STAT_STANDARD | STAT_SURFACE_INTEGRAL);
-    public static final long STAT_SOLID_3D = (STAT_STANDARD | STAT_SURFACE_INTEGRAL | STAT_SURFACE_INTEGRAL_VOL);
+    public static final long STAT_SOLID_2D = (STAT_SOLID_1D | STAT_SURFACE_INTEGRAL);
+    public static final long STAT_SOLID_3D = (STAT_SOLID_1D | STAT_SURFACE_INTEGRAL | STAT_SURFACE_INTEGRAL_VOL);
 }
